The two section headings in the keyboard key picker state only the maximum number of modifier and main keys. They do not say how many are already chosen, so a user at the limit has no cue there that the section is full. Each heading should also show the current selection count against its limit, and stand out visually once that limit is reached.

Each heading is a single Text whose content is a string resource formatted with one argument, maxModifierKeys for the modifier section and maxRegularKeys for the main-key section. Its colour is always Color(0xFF666666). Nothing in either heading depends on the selection, so it reads the same with nothing chosen and with every slot used. The limits are probably enforced where toggles are handled, by ignoring a tap that would exceed them. In that case the heading is the natural place to explain why a further tap has no effect.

The composable already receives selectedModifiers and selectedRegularKeys next to the two limits, so the count needs no new parameter and no new state. I append it to the formatted heading as selected/limit and switch the colour to themeColor when the count is at or above the limit. Passing the count as a second format argument to the resource would look tidier, but every translation of text_modifier_keys and text_main_keys would then have to change with it. A bare "1/2" needs no translation. A separate Text in a Row would also work, but a single Text keeps the existing padding and lets a long translated heading wrap together with its count.

Take maxModifierKeys = 2 with one modifier selected. Today the heading is the resource formatted with 2, in grey. With the change, the same text is followed by two spaces and "1/2", and it stays grey because 1 is below 2. With two modifiers selected, today's heading is identical to the previous one, whereas the new one ends in "2/2" and is drawn in themeColor. The main-key heading behaves the same way with selectedRegularKeys and maxRegularKeys, and each section looks only at its own list, so a full modifier section does not colour the other heading.

There are a few edge cases. An empty selection gives "0/2" in grey, which still tells the user that there are slots to fill. A limit of 0 gives "0/0" in themeColor, which is accurate because nothing can be added. I compare with >= rather than ==, so a caller that passes more selected keys than the limit still gets the full-section colour, with a count such as "3/2" that exposes the mismatch instead of hiding it. The count comes from the selection lists and not from the displayed keys, so a selected key that is missing from keyList still counts, as it should if it occupies a slot.

A Compose UI test should render the list with zero, one and two selected modifiers at a limit of 2 and check that the heading ends in "0/2", "1/2" and "2/2". It should repeat this for main keys, and include a case where one section is full and the other is not, to pin down that the counts are independent. The colour switch is easier to cover with a screenshot check. Any existing test that matches a heading by its exact text would need updating, and whether one exists still has to be checked.

@@ -261,14 +261,22 @@
                 .padding(horizontal = 16.dp),
     ) {
         // 修饰键区域
+        // The heading ends with the selected count against the limit, for example 1/2, and turns
+        // themeColor once no further modifier key can be added.
+        val modifierCount = selectedModifiers.size
         Text(
             text =
                 stringResource(
                     R.string.text_modifier_keys,
                     maxModifierKeys,
-                ),
+                ) + "  $modifierCount/$maxModifierKeys",
             modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
-            color = Color(0xFF666666),
+            color =
+                if (modifierCount >= maxModifierKeys) {
+                    themeColor
+                } else {
+                    Color(0xFF666666)
+                },
             fontSize = 14.sp,
         )
 
@@ -296,14 +304,22 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // 主按键区域
+        // Same count and colour rule as the modifier heading, but based only on the regular keys,
+        // so one section being full does not mark the other.
+        val regularCount = selectedRegularKeys.size
         Text(
             text =
                 stringResource(
                     R.string.text_main_keys,
                     maxRegularKeys,
-                ),
+                ) + "  $regularCount/$maxRegularKeys",
             modifier = Modifier.padding(bottom = 8.dp),
-            color = Color(0xFF666666),
+            color =
+                if (regularCount >= maxRegularKeys) {
+                    themeColor
+                } else {
+                    Color(0xFF666666)
+                },
             fontSize = 14.sp,
         )
 
